This options class exists so a chain of option calls keeps returning our own options type. Today it only does that for int resource placeholders and errors. Setting a placeholder or error from a Drawable built at runtime, or setting any fallback image for a null model, goes through the plain superclass methods. Those calls hand back a plain RequestOptions, so the rest of the chain loses our type and needs a manual cast.

The options type should also cover Drawable placeholders and errors, and fallback images given as either a resource id or a Drawable. That way every display-image setting chains like the others.

The class redeclares a set of option setters from RequestOptions. Each one calls the superclass method and casts the result back to AppRequestOptions, so a caller can write a chain like placeholder, then centerCrop, then override and still hold our type at the end. The class comment says every cast relies on the superclass returning either this object or another object of the same class. That is why the whole approach works.

The display-image part of that set is incomplete. Only placeholder(int) and error(int) are redeclared. RequestOptions also offers placeholder and error overloads that take a Drawable, plus fallback in int and Drawable forms. None of those is redeclared here, so calling them on an AppRequestOptions resolves to the inherited versions. Their static return type is RequestOptions. Take new AppRequestOptions().placeholder(someDrawable).centerCrop(): today placeholder returns a RequestOptions, so centerCrop also returns a RequestOptions. Assigning the result to an AppRequestOptions variable does not compile without a cast. The same happens with fallback(someId).override(100, 100). With the new overloads, both chains keep AppRequestOptions at every step and need no cast.

Fallback matters on its own terms. It is the image Glide shows when the model is null, which is different from an error. A list of items where some entries have no image url is the typical case, and this app probably has such lists. Without a typed fallback, those call sites either skip it or drop out of the typed chain.

I follow the pattern already in the file: one method per superclass overload, each delegating to super and casting. The casts are exactly as safe as the existing ones, because they depend on the same superclass behaviour of returning this or a clone. Object cloning preserves the runtime class, so that clone is still an AppRequestOptions.

One alternative is a single helper that takes both a resource id and a Drawable and decides which to use. That would invent a new calling convention, while everyone using Glide already knows the overloads by their superclass names. Overriding the Drawable forms also means that code holding a RequestOptions reference still dispatches to our version. The behaviour is identical either way because we only delegate.

Overload resolution for existing callers stays as it is. The builder passes int resource ids to placeholder and error, and an int argument still picks the int overloads exactly as before. A literal null passed to placeholder or error used to reach the inherited Drawable method. It now reaches our override, which calls the same superclass method, so the stored state is the same; only the static return type is narrower. I do not add null checks. The superclass accepts a null Drawable as a way to clear the image, and this class never second-guesses superclass argument handling. I also leave alone whichever of id or drawable the superclass lets win when both are set. That stays the superclass's business.

The placeholder comment currently says it takes an int resource id "as do error below and the builder methods that call both". Once Drawable overloads exist next to it, that wording would suggest int is the only form. I reword it to say the int form is shared with error and fallback and used by the builder, and that the Drawable overloads handle runtime images. The new methods need an import of android.graphics.drawable.Drawable; nothing else in the file changes.

A test should build new AppRequestOptions() and call placeholder(drawable), error(drawable), fallback(id) and fallback(drawable) in turn. Each call should return an instance of AppRequestOptions, and the values read back through the superclass getters should match what was passed. I would also chain fallback(id).centerCrop() to check that the chain compiles and stays typed. The existing int placeholder and error calls made by the builder should still produce the same options as before.

@@ -8,6 +8,7 @@
 package com.wordpress.minolin.clashelite.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -40,14 +41,38 @@
     }
 
     /**
-     * Takes an int resource id, as do error below and the builder methods that call both.
+     * Takes an int resource id, as do error and fallback below and the builder methods that call
+     * placeholder and error. The Drawable overloads cover images that only exist at runtime.
      */
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes a Drawable instead of a resource id, for images built at runtime.
+     */
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null, as opposed to error, which is shown when a
+     * load fails.
+     */
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     /**
